Closing the order details fades out the order info and redeemer views and then runs two follow-up steps, but nothing ties those steps to one close. A second tap while the close is under way cuts the first fade short and repeats both steps. The steps also run after the activity has been destroyed, and the redeemer's end step can fire again on later animations of that view. Each close should run its steps at most once, ignore taps until the half-second step is due, skip the steps on a destroyed activity, and leave nothing behind on the redeemer. Durations stay as they are.

The fallback branch of handleClick, which case 7 and any unlisted id reach, does three things on every click. It starts a 250 ms alpha fade on orderInfoView, starts the same fade on orderRedeemer with a listener whose onEnd is OrderConsumer case 5, and posts OrderRunnable case 4 to the main looper with a 500 ms delay. None of these checks whether an earlier click is still being processed, and none checks the state of the activity.

The repeated tap is the most visible problem. View.animate() returns the same ViewPropertyAnimator each time for a given view, and asking it to animate alpha again cancels the alpha animation that is already running. A cancelled animator still reports its end, so the listener from the first click fires at the moment of the second click. The new fade then reports its own end, and the second posted runnable adds another execution of case 4.

Two taps at 0 ms and 100 ms show this. Under the present lines, OrderConsumer case 5 runs at about 100 ms, when the redeemer is only partly faded, and again at about 350 ms. OrderRunnable case 4 runs at about 500 ms and again at about 600 ms. With the new lines the tap at 100 ms returns immediately, so case 5 runs once at about 250 ms and case 4 runs once at about 500 ms.

The second problem is lifetime. The runnable is posted to a fresh Handler and nothing ever removes it, and the animator does not stop just because the activity goes away. If the user taps close at 0 ms and the activity is destroyed at 300 ms, the present code still runs OrderRunnable case 4 at 500 ms against that dead activity. That step probably touches views or other screen state, so at best it is wasted work. After the change, the callback at 500 ms sees isDestroyed and does nothing more than clear the flag.

The third problem is less obvious. A ViewPropertyAnimator keeps its listener after an animation finishes, so the OrderConsumer listener stays attached to the redeemer. Any later orderRedeemer.animate() call that sets no listener of its own would run the close step at its end, even if that animation fades the view back in. I have not established that such a call exists elsewhere, but the close action should not depend on its absence.

For the repeated tap I use a boolean, fadeOutPending, on the handler itself. The close icon gets its handler through ViewUtils.setOnClick with case 7, so one instance receives all the taps for as long as it is attached, and instance state is enough. Disabling the view instead would change how the icon may be drawn and would require someone to enable it again. A time comparison would work too, but it would restate the 500 ms delay in a second form that could drift from the first.

The flag is cleared in the delayed callback and not at the end of the animation. The posted callback always arrives, whereas the animation's end could be lost to us if other code replaced the listener on the redeemer, and then the close icon would ignore taps for good. Clearing at 500 ms also covers a tap at 300 ms, when the fade is normally over but OrderRunnable case 4 is still waiting. I clear the flag before running that step, so the handler accepts clicks again whatever the step does.

There is one corner left by this choice. If the system animation scale is set high enough, the 250 ms fade can outlast the 500 ms delay, and a tap after that point is accepted and restarts the fade. By then the delayed step has run, so I treat the tap as a new close. I prefer that to a handler that could stay blocked.

For the listener I wrap the existing AnimatorCallbacks in a small AnimatorListenerAdapter. On end it first sets the animator's listener to null and then forwards the event, provided the activity is not destroyed. The order matters: if OrderConsumer case 5 starts another animation on the redeemer with its own listener, that listener must survive. The wrapper still hands the real Animator to the callback, so OrderConsumer gets the same argument as today. I considered withEndAction, which is one-shot by design, but its Runnable receives no Animator, and I would have to invent an argument for OrderConsumer.

I check isDestroyed and not isFinishing. A finishing activity may still be on screen, and one of these steps might run during that period on purpose, so skipping it there would alter more than the problem calls for. A destroyed activity has no screen left to update. What OrderRunnable case 4 and OrderConsumer case 5 do in detail still has to be checked, in case either does work that must happen without a screen.

For an ordinary single tap nothing changes: both fades last 250 ms, case 5 runs at the redeemer's end, and case 4 runs 500 ms after the click. The constructor and the function type of the class stay the same, so callers that pass an activity and a case id compile as before. The comment that describes the fade moves next to the code it explains, and the header comment gains the once-per-close rule.

A test should drive the main looper's clock and count the follow-ups. One case clicks at 0 ms and 100 ms and expects a single run of each step, and another clicks again after 500 ms and expects the second close to be accepted. A third destroys the activity between the fade's end and the delayed step and expects case 4 not to run. A last one animates the redeemer after a finished close and expects case 5 to stay silent.

@@ -2,14 +2,17 @@
  * Dispatches one callback type by caseId. Cases 0 and 1 take an Animation, case 4 takes a
  * Throwable, and every other id takes a View. Click cases lead to cancel or the who-is-collecting
  * popup (2 and 3), back navigation (5), or collapsing the sheet with an optional loyalty dialog
- * (6); any other id fades out the order info and redeemer views. Errors are mapped from API status
- * codes to toasts.
+ * (6); any other id fades out the order info and redeemer views, once per close and with follow-up
+ * steps only while the activity is not destroyed. Errors are mapped from API status codes to toasts.
  */
 package app.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.widget.Toast
 import animation.AnimatorCallbacks
@@ -22,6 +25,10 @@
     private val orderActivity: OrderActivity,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    // True from an accepted close click until its delayed step is due. Only the fade-out uses it,
+    // and only on the main thread.
+    private var fadeOutPending = false
+
     override fun invoke(p1: Any?) {
         when(caseId){
             // The cast runs before any handler, so an argument of the wrong type for the case
@@ -63,12 +70,54 @@
                 }
             }
             else -> {
-                // Reached for case 7 and any unlisted id. Both views fade over 250 ms, the
-                // redeemer's animation end runs OrderConsumer case 5, and OrderRunnable case 4 is
-                // posted 500 ms after the click.
-                orderActivity.binding.orderBottomSheet.orderInfoView.animate().alpha(0.0F).setDuration(250L).start()
-                orderActivity.binding.orderBottomSheet.orderRedeemer.animate().alpha(0.0F).setDuration(250L).setListener(AnimatorCallbacks().apply { onEnd = OrderConsumer(orderActivity, 5) }).start()
-                Handler(Looper.getMainLooper()).postDelayed(OrderRunnable (orderActivity, 4), 500L)
+                // Reached for case 7 and any unlisted id.
+                fadeOutOrderInfo()
+            }
+        }
+    }
+
+    // Both views fade over 250 ms, the redeemer's animation end runs OrderConsumer case 5, and
+    // OrderRunnable case 4 runs 500 ms after the click. Clicks in between are ignored, because
+    // restarting the fade would end the running one early and repeat both steps.
+    private fun fadeOutOrderInfo() {
+        if (fadeOutPending) {
+            return
+        }
+        fadeOutPending = true
+
+        val sheet = orderActivity.binding.orderBottomSheet
+        sheet.orderInfoView.animate().alpha(0.0F).setDuration(250L).start()
+
+        val redeemerAnimator = sheet.orderRedeemer.animate()
+        val closeStep = AnimatorCallbacks().apply { onEnd = OrderConsumer(orderActivity, 5) }
+        redeemerAnimator
+            .alpha(0.0F)
+            .setDuration(250L)
+            .setListener(FadeOutEndListener(redeemerAnimator, closeStep))
+            .start()
+
+        Handler(Looper.getMainLooper()).postDelayed({ finishFadeOut() }, 500L)
+    }
+
+    private fun finishFadeOut() {
+        // Cleared first, so the handler accepts clicks again whatever the step below does.
+        fadeOutPending = false
+        if (!orderActivity.isDestroyed) {
+            OrderRunnable(orderActivity, 4).run()
+        }
+    }
+
+    // A view reuses one ViewPropertyAnimator, which keeps its listener between animations. This
+    // listener detaches itself before forwarding the end, so later animations of the redeemer do
+    // not run the close step again and a listener set by that step is kept.
+    private inner class FadeOutEndListener(
+        private val animator: ViewPropertyAnimator,
+        private val delegate: Animator.AnimatorListener,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animator.setListener(null)
+            if (!orderActivity.isDestroyed) {
+                delegate.onAnimationEnd(animation)
             }
         }
     }
